The blocked users list jumps back to the top every time the blocked-users data changes. For example, when any entry is added or removed while someone is scrolled down the list, they lose their place. The list should keep the current scroll position across these refreshes. It should still show the latest data and still choose correctly between the list and the empty message.

Every snapshot from the blocked-users reference ends in showList, either directly or, if the fragment is still added, after the IdListRequest for uncached profiles completes. The value listener's onCancelled also calls it. showList deliberately builds a fresh LinearLayoutManager and a fresh BlockedUsersAdapter around the current blockedUsers list. That is how the view picks up the new list reference, because onDataChange replaces blockedUsers with a new SafeList each time. The side effect is that the new layout manager starts with no anchor. Whatever the user had scrolled to is discarded, and the list opens at item 0 after every change.

The comments suggest two ways to fix this. One is to keep a single adapter and swap its data, but that means changing the adapter's contract, which lives elsewhere. It would also undo the documented choice to build a new adapter each time. The smaller fix stays inside showList. Before the old layoutManager is replaced, I capture its state with onSaveInstanceState. After the new manager and adapter are installed, I hand that state to onRestoreInstanceState. LinearLayoutManager keeps a restored state as pending and applies it on the next layout pass. So the fresh list opens at the same anchor item and offset, and nothing else about how the list is built changes. The only other change is importing android.os.Parcelable for the saved state, plus updating the showList comment to say the position is carried over.

Two examples show the difference. Say twenty users are blocked and the user has scrolled so item 12 sits at the top. A snapshot then arrives with the same twenty. Today the list redraws starting at item 0. With the change, it redraws with item 12 at the top at the same offset. Now say a snapshot arrives with only five entries while the saved anchor is item 12. The anchor no longer exists, and LinearLayoutManager probably drops the out-of-range position and lays out from its normal anchor. The result is the same as today, which is acceptable.

On the first call, layoutManager is null, so there is nothing to save and behaviour is unchanged. The empty-list branch is untouched: emptyContainer and emptyText are decided only by blockedUsers.size(). refreshContent still just notifies whichever adapter is current. The layoutManager field probably survives view recreation, for example when the pager this fragment sits in rebuilds its view. In that case the first showList on the new view restores from the old manager. That most likely keeps the position across tab switches, and at worst restores nothing. onCancelled also goes through showList, so a cancelled read no longer resets the scroll either.

A test should pin down the main case. It should scroll the fragment's recyclerView down, deliver another snapshot with the same entries, and assert that findFirstVisibleItemPosition on the fragment's layoutManager is unchanged. A second case should shrink the data below the saved position and check that the list still shows the remaining entries without failing.

@@ -9,6 +9,7 @@
 package br.com.welvilio.intoyou;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -83,17 +84,30 @@
 
     /**
      * Builds a new layout manager and adapter on each call instead of updating the old adapter, so
-     * the view reflects the latest blockedUsers reference. It touches views directly, so it must
-     * only run while the fragment's view exists.
+     * the view reflects the latest blockedUsers reference. The scroll position of the previous
+     * layout manager is carried over, so a refresh does not jump back to the top. It touches views
+     * directly, so it must only run while the fragment's view exists.
      */
     private void showList() {
 
         progressContainer.setVisibility(View.GONE);
+
+        // Saved before the old layout manager is replaced; stays null on the first call
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
 
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BlockedUsersAdapter(activity, blockedUsers);
         recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            // Kept as pending state until the next layout pass, so the new list opens where the
+            // old one was
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         if (blockedUsers.size() > 0) {
             emptyContainer.setVisibility(View.GONE);
